The role journal usage step only writes figures for roles where some assigned user has usage and the role has tcodes with usage. Every other role that is still assigned is skipped, so its journal row keeps whatever usage_users, usage_tcodes and last_used it had before. After a period with no activity, the journal can still show a role as used. There should be an opt-in run argument, resetunused=true, that makes such roles show zero users, zero tcodes and no last use date. Runs without it must behave exactly as today.

Today go selects every role of the system and client that has at least one non-deleted row in um_user_role. It then asks RoleAssignments for the users of each role that have usage. If that list is not empty, it asks for the role's tcodes with usage, using the composite lookup when the role is composite. Only when both lists are non-empty does it count the users and distinct tcodes, find the latest date, and add an UPDATE of um_role_journal to the batch. The code says so itself: a role with no user having usage, or with an empty tcode list, gets no UPDATE and keeps its earlier values.

That is the gap. The journal row holds figures from some earlier run. A role that was busy last year and idle in the current Dashboard_1 window keeps its old usage_users, usage_tcodes and last_used. Anyone reading the journal would think it is still in use. For a usage report that is the wrong answer, but clearing rows silently might surprise people who rely on current behaviour. So I make the reset an option and leave it off by default.

The option comes in through the existing argument handling in main. I read it as "true".equalsIgnoreCase(myArgs.get("resetunused")). That is probably null-safe for an absent key, since Arguments.get most likely returns null there, and the comparison is made on the literal. I pass it to go as a new boolean parameter. go is private, and the only outside entry point is the command string from getExecutionString. Dashboard launches that in a separate JVM with its own params, so nothing outside this class needs to change. Without the argument every run behaves as it does now.

Inside the loop I track per role whether an UPDATE was queued, using a local queuedThisRole that is false at the start of each iteration. The existing computation sets it to true right after it adds its batch entry. After both nested ifs close, the role may still have nothing queued: either no user with usage, or no tcode with usage. If resetUnused is set in that case, I queue the same prepared UPDATE with 0 users, 0 tcodes and setNull on last_used as a DATE, then count the role in resetCount. setNull with Types.DATE is cleaner than passing a null Date to setDate, and it needs an import of java.sql.Types.

The batch flush needs care. Today the interval check sits inside the innermost block and uses i. The comment explains that i counts only roles added to the batch. If reset updates join the batch, i no longer measures the batch size. I keep i as the count of analysed roles, because the progress message "Analyzed ... in i / numberOfRows roles" means exactly that. I add a separate queued counter that both paths increment. The flush check moves out of the inner block to the end of the loop body. It fires only when this role queued something and queued is a multiple of tellPoint, so an idle role cannot trigger a flush on a count that did not change. I rewrite the comment about i so it stays true.

I considered the simpler route of always writing zeros for skipped roles, with no option. That changes what every existing run writes, and the task asks for a difference only when someone requests it. Another thought was an extra UPDATE before the loop that zeroes every journal row for the system, then overwriting the used ones. The UPDATE as written keys only on role_id, so such a pre-pass would need a join or subquery against um_role. It would also touch roles that are no longer assigned at all, which goes beyond the stated need. Resetting in the loop reuses the prepared statement and batching and covers exactly the roles the query already returns.

One edge case is that roles with no non-deleted assignment are not selected by the query, so the option does not touch them. The task talks about roles that are still assigned, so that matches. Another is a role whose users have usage and whose tcodes are non-empty, but where nobody used any of those tcodes. It already gets an UPDATE today with countUserUsage 0, Utils.countUnique of an empty list and lastUsage null. The reset path never sees that role, because queuedThisRole is already true. Whether countUnique returns 0 for an empty list still has to be checked, but that behaviour is not new.

An example with 300 selected roles: numberOfRows / 25 is integer division and gives 12, which is not above 100, so tellPoint stays 100. Say 40 roles produce figures and 260 do not. Today i reaches 40, there is no interval flush, and the final executeBatch writes 40 rows. The other 260 keep their old values, so a role last run with usage_users 5 still shows 5. With resetunused=true, queued reaches 300 and the batch is saved at queued 100, 200 and 300. The 260 idle roles get 0, 0, NULL. The final summary then logs a reset count of 260 / 300, followed by the executeBatch that flushes whatever remains.

The final log line about resets appears only when the option is on, so logs of default runs are unchanged apart from nothing. I also document the new parameter on go and fix the comment above the user check, which would otherwise claim that skipped roles always keep their old values.

A test should pin down four things. Without the argument, a role lacking usage keeps its journal values and the number of executed updates equals i. With resetunused=true, such a role ends with 0, 0 and a NULL last_used. A role with real usage gets the same figures under both settings. With more than tellPoint updates queued, every queued update is written by the combined interval flushes and the final executeBatch.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 
 import um.RoleAssignments;
@@ -47,7 +48,8 @@
 		Log.log("Dashboard_B (role journal usage) starting for " + system+ " / " + client);
 		Log.log("apm.ini feature.rolejournal can turn off rolejournal role usage calculations.");
 		
-		go(system, client);
+		// Optional: resetunused=true resets the figures of assigned roles without usage in the period.
+		go(system, client, "true".equalsIgnoreCase(myArgs.get("resetunused")));
 		
 		Log.log("Dashboard_B (role journal usage) ending for " + system + " / " + client);
 		
@@ -55,7 +57,11 @@
 		Log.close();
 	}
 	
-	private static void go(String system, String client){
+	/*
+	 * With resetUnused set, roles that are still assigned but yield no usage figures for the
+	 * period are written as zero users, zero tcodes and no last use instead of being skipped.
+	 */
+	private static void go(String system, String client, boolean resetUnused){
 		
 		//Build Role Journal Usage system / client
 		
@@ -92,6 +98,9 @@
 			int totalTcodeCount = 0;
 			int totalUserCount = 0;
 			int i = 0;
+			// queued counts every update in the batch, resetCount the roles reset for lack of usage.
+			int queued = 0;
+			int resetCount = 0;
 			int countUserUsage = 0;
 			ArrayList<Integer> usedTcodes = new ArrayList<Integer>();
 			Date lastUsage = null;
@@ -106,9 +115,11 @@
 						
 
 					Timer t = Timer.start("Role id " + role_id);
+					boolean queuedThisRole = false;
 					int[] user_ids = RoleAssignments.getUsersWithRoleAndUsage(role_id, usage);
 					// A role with no user having usage, or with an empty tcode list, gets no
-					// UPDATE, so its journal row keeps its earlier values.
+					// figures here. Without resetUnused it gets no UPDATE and its journal row
+					// keeps its earlier values; with it, the row is reset further down.
 					if( user_ids.length > 0 ) {
 						totalUserCount += user_ids.length;
 							
@@ -152,20 +163,39 @@
 							update.addBatch();
 							i++;
 								
-							// i counts only the roles added to the batch, so the interval is
-							// measured in queued updates, not in roles read.
-							if(( i % tellPoint) == 0 ) {
-								Log.log("Analyzed " + totalTcodeCount + " tcodes in " + i + " / " + numberOfRows +  " roles held by " + totalUserCount + " users.");
-								update.executeBatch();
-								update.clearBatch();
-								Log.log("Saved batch");
-							}
+							// i counts only the roles analyzed for usage; queued also counts the
+							// reset roles and sets the interval at which the batch is saved.
+							queued++;
+							queuedThisRole = true;
 						}
+					}
+
+					// With resetUnused, a role that got no figures above is set to zero users,
+					// zero tcodes and no last use, so no stale values remain from an earlier run.
+					if( resetUnused && !queuedThisRole ) {
+						update.setInt(1, 0);
+						update.setInt(2, 0);
+						update.setNull(3, Types.DATE);
+						update.setInt(4, role_id);
+						update.addBatch();
+						resetCount++;
+						queued++;
+						queuedThisRole = true;
+					}
+
+					if( queuedThisRole && ( queued % tellPoint) == 0 ) {
+						Log.log("Analyzed " + totalTcodeCount + " tcodes in " + i + " / " + numberOfRows +  " roles held by " + totalUserCount + " users.");
+						update.executeBatch();
+						update.clearBatch();
+						Log.log("Saved batch");
 					}
 				}
 					
 				Log.log("Analyzed " + totalTcodeCount + " tcodes in " + i + " / " + numberOfRows +  " roles held by " + totalUserCount + " users.");
 					
+				if( resetUnused ) {
+					Log.log("Reset usage data of " + resetCount + " / " + numberOfRows + " roles without usage.");
+				}
 				Log.log("Updating RJ role usage data.");
 				
 				// Flushes the updates queued since the last interval flush.
